The SQLite collector's queue only shrinks when somebody calls freeToSize or remove. Each put adds a row and nothing in put holds the table to a size, so a long stretch of failed uploads lets the database grow without bound. I want to be able to give the collector an optional row limit when it is constructed. With a limit set, each put should leave at most that many rows, dropping the oldest and keeping the new one. Without a limit, or with zero or less, everything must behave as it does today, and existing constructor calls must keep working.

Today put writes its row with replace and then finishes. Only the value column goes into cv, so every call adds a row and never overwrites one. The only statement in these lines that brings the row count down to a given size sits in freeToSize, and it runs only when a caller asks for it. Between two such calls the table holds whatever was put into it and not removed.

That matters most when deliveries stop succeeding. Rows are then probably not removed, while producers keep calling put, so the express.db file grows until someone remembers to call freeToSize. The collector is the right place for a bound, because it already knows which rows are oldest and how to delete them. I want the bound to be optional, since some owners probably manage the size themselves and should see no difference.

The limit becomes a second constructor parameter, maxRows, whose default is NO_ROW_LIMIT, which is 0. I prefer this to a fixed cap inside put, because a fixed cap would silently discard rows for every existing user. I also prefer it to a new argument on put, because put overrides a member of GslExpress.Collector and its signature is not mine to change from here. The constructor gets @JvmOverloads, so that a one-argument constructor still exists for any Java caller. Kotlin callers that pass only a context compile as before.

The deletion logic already exists in freeToSize, so I move that SQL into a private function, trimToSize, which takes the open database and the size. Calling freeToSize from inside put is the obvious shortcut, but it would be a poor fit. freeToSize opens writableDatabase and closes it through use, so a nested call would work on the database that put is still using and close it too early. Passing the SQLiteDatabase that put already holds avoids this, and it leaves freeToSize with a single call and the same statement as before.

A concrete case shows the difference. Suppose the table holds keys 1, 2 and 3, and put stores a row with key 4. Under the present lines the table ends with four rows. With maxRows set to 3, the count is 4, the inner select gets a limit of 4 minus 3, which is 1, and key 1 is deleted. Keys 2, 3 and 4 remain, and the new row is among them because the trim takes the lowest keys first. With the default of 0, the condition in put is false and all four rows stay, exactly as now.

Gaps in the keys do not disturb this. It would be cheaper to delete every key below the new key minus maxRows, but that is wrong once some rows have been removed. Take keys 2, 5 and 9 with a limit of 3, and a new row with key 10. Deleting every key up to 7 would leave only 9 and 10, although the limit allows three rows. The existing statement counts rows instead, so it deletes only key 2 and keeps 5, 9 and 10. Its price is a count on each put when a limit is set, which I accept because the limit itself keeps the table small.

The trim runs after replace, and I do not wrap the two in a transaction. If the trim throws, the catch around put logs the exception, the new row is already stored, and the next successful put brings the table back within the limit. A shared transaction would roll back the new row because old rows could not be deleted, which is the worse loss for a queue. The order also handles a database that is already over the limit when the option is first used, because the first put deletes the whole surplus and not just one row.

A negative limit needs a defined meaning, because passing it to the SQL would put two minus signs in a row, which SQLite reads as the start of a comment, and the statement would fail to parse. The check is therefore maxRows > NO_ROW_LIMIT, so zero and negative values both mean no limit. freeToSize has no such check and still hands its size straight to the statement, so its own results for every size are unchanged.

One consequence deserves attention: with a limit set, a put can delete a row that peek has already handed out and that is still being sent. A later remove for that key should then probably find nothing to delete, which is harmless, but this still has to be checked. Since the header comment describes what the operations do, it has to mention the new trimming in put, and the class comment should explain what the parameter means.

Tests should pin down both sides of the option. With a limit of 3, four puts must leave the last three values, and the newest must always survive, even with a limit of 1. With the default, with 0 and with a negative value, four puts must leave four rows. A further case should fill the table without a limit, reopen it with a smaller one, and check that a single put brings it down to that size. Finally, freeToSize(4) on ten rows must still leave the newest four.

@@ -4,7 +4,8 @@
  * key. peek reads up to max rows, newest first, and wraps each row with its key. remove deletes
  * only rows that peek handed out, and freeToSize trims the oldest rows. Every operation locks on
  * this instance, opens the database and closes it again, so calls from several threads run one at
- * a time; failures are logged and swallowed.
+ * a time; failures are logged and swallowed. With a positive maxRows, put also trims the oldest
+ * rows, so the table stays within that limit even when nobody calls freeToSize.
  */
 package com.callerex.gsl.common.express
 
@@ -17,9 +18,14 @@
 
 /**
  * 基于sqlite数据库实现的默认数据收集策略
+ *
+ * maxRows is the number of rows that put leaves in the table at most. Once the limit is reached,
+ * each new row pushes out the oldest one. Zero or less means no limit, and then only remove and
+ * freeToSize shrink the table.
  */
-internal class GslExpressSQLiteCollector(
-    context: Context
+internal class GslExpressSQLiteCollector @JvmOverloads constructor(
+    context: Context,
+    private val maxRows: Int = NO_ROW_LIMIT
 ) : SQLiteOpenHelper(context, "express.db", null, VERSION), GslExpress.Collector {
     /**
      * VERSION is passed to SQLiteOpenHelper, and raising it makes the helper call onUpgrade on an
@@ -30,6 +36,9 @@
         private const val COLUMN_KEY = "k"
         private const val COLUMN_VAL = "v"
         private const val VERSION = 1
+
+        // The default for maxRows; only values above it make put trim the table.
+        private const val NO_ROW_LIMIT = 0
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -92,6 +101,11 @@
                     // Only the value column is set, so each call adds a new row rather than
                     // overwriting an existing one.
                     it.replace(TABLE_NAME, null, cv)
+                    // The new row has the highest key, so the trim never takes it. The row is
+                    // already stored here, so a failing trim does not lose it.
+                    if (maxRows > NO_ROW_LIMIT) {
+                        trimToSize(it, maxRows)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -128,23 +142,31 @@
         try {
             synchronized(this) {
                 writableDatabase.use {
-                    // Deletes the lowest keys beyond size. With 10 rows and size 4, the inner
-                    // select takes the first 6 keys; with 3 rows, max(0, 3-4) is 0 and nothing is
-                    // deleted.
-                    val freeToSizeSql =
-                        """
-                        delete from $TABLE_NAME where k in (
-                            select k from $TABLE_NAME order by k limit 0,max(0,(
-                                select count(k) from $TABLE_NAME
-                            )-${size})
-                        )
-                    """
-                    it.execSQL(freeToSizeSql)
+                    trimToSize(it, size)
                 }
             }
         } catch (e: Exception) {
             GslCommonLog.e(e)
         }
+    }
+
+    /**
+     * Deletes the lowest keys beyond size. With 10 rows and size 4, the inner select takes the
+     * first 6 keys; with 3 rows, max(0, 3-4) is 0 and nothing is deleted.
+     *
+     * It works on the database that the caller has opened and does not close it. The caller must
+     * hold the lock on this instance and handle exceptions.
+     */
+    private fun trimToSize(db: SQLiteDatabase, size: Int) {
+        val trimToSizeSql =
+            """
+            delete from $TABLE_NAME where k in (
+                select k from $TABLE_NAME order by k limit 0,max(0,(
+                    select count(k) from $TABLE_NAME
+                )-${size})
+            )
+        """
+        db.execSQL(trimToSizeSql)
     }
 
     /**
